The product list tests on template pages let real faults through. The product group test taps only one of the two products it serves, so a list that opens the same product from every row would pass. The main-thread download test waits for a list adapter but never for rows, so it can finish before any product is shown. The list that sits before another control is only checked for showing a row, not for opening it. I want every served product tapped, including in a longer group, the download check held until products appear, and a missing row reported plainly. Existing checks must stay.

These tests are meant to show that a product list opens the product the shopper taps and that its downloads leave the main thread alone. The intent is good, but several assertions are weaker than the test names suggest. I want to close those gaps without touching the application code, because nothing in these lines says the application is wrong. They only show that certain faults would go unnoticed.

The clearest gap is in aProductGroupListOpensTheTappedProduct. It serves a group holding A10001 and A10002, waits for two rows, taps "Chef's Knife Set" and expects A10002. The other row is never tapped. If the click handler always took the last entry, or carried a stale index, the test would still pass, since the only row it taps happens to be the last one.

Take that faulty handler as an example. Under the present lines the single tap on "Chef's Knife Set" yields A10002 and the test passes. Under the new lines the first pass taps "Stoneware Casserole Dish", expects A10001, receives a different number and fails. The sound handler gives the matching number on every pass, so correct behaviour is not penalised.

I also want a group that is not exactly two products long. With only two, the second row is also the last, so code that treats the last row specially looks the same as code that is right. I extend the served group in this test to three by adding B20001 with the description "The Cardigan". A10002 then sits in the middle, and each of the three positions is tapped once.

For each product I open a fresh TC_ListActivity instead of tapping three times on one screen. Reusing the screen would be a little quicker, but whatever one tap leaves behind could then influence the next, and a failure would be harder to read. Opening the list again makes each tap independent. The cost is two more loads from a local server, which I accept.

The second gap is in the main-thread test. It waits with waitFor until group.getListAdapter() is non-null and then asserts that the recorded list is empty. A non-null adapter says nothing about how many rows it has. If an adapter with zero rows is set before the download starts, that wait is over at once, and an empty recording may only mean that nothing has been fetched yet. With the new case, the same zero-row adapter does not satisfy the wait, because the count has to be 2 first.

I leave the existing run with A10001 as it is, apart from a comment saying what its wait does and does not establish. Swapping it to the served group would lose a case that is covered today. Instead a neighbouring test serves the two-product group, waits until both rows exist and only then compares the recording with List.of(). Rows from the served group can only be there if the group has been downloaded, so the empty recording carries real meaning at that point.

Order matters inside that new test. Preparing the served group probably touches settings on the thread the test itself runs on, and such a connection would be recorded as a main-thread one although the list is not to blame. So the recorder goes in inside the check, once the server and the setting are ready. The previous ProxySelector goes back in a finally block, so a failing assertion does not leak the recorder into later tests.

The third gap is the COOKWARE panel, where the product list comes before another control. The present test stops at asserting that a row containing "Stoneware Casserole Dish" has an index of at least 0. That shows the row is filled but not that it reacts to a tap. I keep that assertion in substance and go on to tap the row, expecting Detail with A10001, the same number the GIFTS panel expects for that description. The served data for the two panels probably agrees on it, since the description is identical.

Both panel tests carry the same block that waits for a list with items, and three tests would now repeat the same tap-and-compare sequence. I pull each into a small helper. waitForProducts keeps the exact condition: the view exists, it has an adapter and the count is above 0. assertTapOpens takes a plain Activity, because the panel page and the group list are different classes and all the helper needs from either is the activity it started.

Sharing the tap also fixes an awkward failure mode. In the GIFTS test, the index from findIndexOfItemContainingText goes straight into performItemClick. When the description is missing the index is negative, as the COOKWARE assertion implies, and the test then clicks on a row that does not exist and probably stumbles later over a missing intent. The helper asserts that the row is at least 0 first, with a message naming the description. It also asserts that something was started before reading the component, so a dead row fails with a sentence instead of a null pointer.

Serving a third product means servingAGroup has to accept its contents. The present body is one concatenated string with escaped quotes and two fixed products, and splicing a variable number of entries into that invites comma and quoting mistakes. I build the same structure with JSONObject and JSONArray: ProductNbr G10001, GroupProduct with the value "True", and one ComponentProducts entry whose Product array holds the components, each with an Availability entry marked "True". The numbers and flags remain strings, so the shape that reaches the application is the one it gets today.

A small ComponentProduct class holds a number and its description, which lets the same list drive both the served body and the expectations. A map would also pair the two, but I would have to choose one that keeps its order, and product.number reads better in the assertions than a map entry. The picture test gets the two-product list passed in and is otherwise unchanged. I leave it at two, because I would first have to check how pictures for a third product are served.

I stay away from behaviour I would have to guess. I do not assert anything about components that are not marked available, nor about the order in which rows appear. Every row is found by its description, so the tests pin the link between what is shown and what opens, which is the promise that matters to someone tapping the screen. The header comment also has to change, since it describes a fixed two-product group and a single tapped product.

@@ -2,17 +2,20 @@
  * Builds template pages from CMS panels served by the stub and checks that each control opens its
  * target. Promos open a product list or a product. A panel's product list opens a product, even
  * when another control follows the list. The product group tests check that downloads stay off the
- * main thread, that pictures get pulled and that a tapped product opens. For these, servingAGroup
- * starts a local HTTP server with a two-product group and temporarily points the
- * url-product-format setting at it. Both the setting and the server are restored afterwards.
+ * main thread, that pictures get pulled and that each product opens when tapped. Where a test needs
+ * known products in the group, servingAGroup starts a local HTTP server with the products the test
+ * names and temporarily points the url-product-format setting at it. Both the setting and the
+ * server are restored afterwards.
  */
 package com.evtetra.Templates;
 
 import static com.evtetra.EULA.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +51,11 @@
 /** A CMS template page: the server's panel built into its controls (promos, a product list), each opening its target. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePageTest {
+
+    /** The products of the group that the tests serve unless they need a longer one. */
+    private static final List<ComponentProduct> TWO_PRODUCTS = List.of(
+            new ComponentProduct("A10001", "Stoneware Casserole Dish"),
+            new ComponentProduct("A10002", "Chef's Knife Set"));
 
     @BeforeClass
     public static void startServer() {
@@ -81,34 +89,17 @@
         T_Activity page = Robolectric.buildActivity(T_Activity.class, new Intent().putExtra("TargetURL", "Content.aspx?Panel=GIFTS"))
                 .setup().get();
 
-        // Returns the list only once it has items. Before the panel has been built the view or its
-        // adapter may be missing.
-        ListView products = waitFor(() -> {
-            ListView list = (ListView) page.findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
-        });
-        shadowOf(products).populateItems();
-        int row = shadowOf(products).findIndexOfItemContainingText("Stoneware Casserole Dish");
-        shadowOf(products).performItemClick(row);
-
-        Intent product = shadowOf(page).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), product.getComponent().getClassName());
-        assertEquals("A10001", product.getStringExtra("PRODUCT_NBR"));
+        assertTapOpens(page, waitForProducts(page), "Stoneware Casserole Dish", "A10001");
     }
 
     @Test
     public void aProductListBeforeAnotherControlStillShowsItsProducts() {
         // In the COOKWARE panel the product list comes before another control. Its rows must still
-        // be filled.
+        // be filled and open their product.
         T_Activity page = Robolectric.buildActivity(T_Activity.class, new Intent().putExtra("TargetURL", "Content.aspx?Panel=COOKWARE"))
                 .setup().get();
 
-        ListView products = waitFor(() -> {
-            ListView list = (ListView) page.findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
-        });
-        shadowOf(products).populateItems();
-        assertTrue(shadowOf(products).findIndexOfItemContainingText("Stoneware Casserole Dish") >= 0);
+        assertTapOpens(page, waitForProducts(page), "Stoneware Casserole Dish", "A10001");
     }
 
     @Test
@@ -122,6 +113,7 @@
         try {
             TC_ListActivity group = Robolectric.buildActivity(TC_ListActivity.class, new Intent().putExtra("Product Group", "A10001"))
                     .setup().get();
+            // The adapter alone says nothing about its rows. The next test waits for those.
             waitFor(() -> group.getListAdapter());
             // An empty list means no connection was opened on the main thread while the group
             // loaded.
@@ -132,8 +124,25 @@
     }
 
     @Test
+    public void aProductGroupListShowsItsProductsWithoutConnectingOnTheMainThread() throws Exception {
+        servingAGroup(TWO_PRODUCTS, () -> {
+            // Recording starts only here, so that the settings servingAGroup loads on the test's
+            // own thread are not held against the list.
+            List<String> fromMainThread = new CopyOnWriteArrayList<>();
+            ProxySelector proxies = ProductListTest.recordMainThreadConnections(fromMainThread);
+            try {
+                // Once the served products have rows, the group has certainly been downloaded.
+                openGroup(TWO_PRODUCTS.size());
+                assertEquals(List.of(), fromMainThread);
+            } finally {
+                ProxySelector.setDefault(proxies);
+            }
+        });
+    }
+
+    @Test
     public void aProductGroupListPullsItsProductsPictures() throws Exception {
-        servingAGroup(() -> {
+        servingAGroup(TWO_PRODUCTS, () -> {
             // A plain ListActivity host checks TC_ProductList on its own. It is built from an
             // empty JSON object, so it has only the Product Group extra to go on.
             ListActivity host = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("Product Group", "G10001")).setup().get();
@@ -147,16 +156,15 @@
 
     @Test
     public void aProductGroupListOpensTheTappedProduct() throws Exception {
-        servingAGroup(() -> {
-            TC_ListActivity group = Robolectric.buildActivity(TC_ListActivity.class, new Intent().putExtra("Product Group", "G10001")).setup().get();
-            // Waits for exactly the two component products of the served group before tapping.
-            ListView products = waitFor(() -> group.getListAdapter() != null && group.getListAdapter().getCount() == 2 ? group.getListView() : null);
-            shadowOf(products).populateItems();
-            shadowOf(products).performItemClick(shadowOf(products).findIndexOfItemContainingText("Chef's Knife Set"));
-
-            Intent product = shadowOf(group).getNextStartedActivity();
-            assertEquals(Detail.class.getName(), product.getComponent().getClassName());
-            assertEquals("A10002", product.getStringExtra("PRODUCT_NBR"));
+        // With three products there is a first, a middle and a last row, and each one is tapped.
+        List<ComponentProduct> products = new ArrayList<>(TWO_PRODUCTS);
+        products.add(new ComponentProduct("B20001", "The Cardigan"));
+        servingAGroup(products, () -> {
+            for (ComponentProduct product : products) {
+                // A fresh list each time, so that no tap depends on what an earlier one left behind.
+                TC_ListActivity group = openGroup(products.size());
+                assertTapOpens(group, group.getListView(), product.description, product.number);
+            }
         });
     }
 
@@ -170,14 +178,60 @@
                 && ((ProductListProduct) list.getListAdapter().getItem(1)).bImagesPulled ? list : null);
     }
 
-    /** Serves a group of two products at the address url-product-format gives while the check runs. */
-    private static void servingAGroup(Runnable check) throws Exception {
-        // A group product G10001 whose ComponentProducts hold A10001 and A10002, both marked
+    /**
+     * Returns the page's product list only once it has items. Before the panel has been built the
+     * view or its adapter may be missing.
+     */
+    private static ListView waitForProducts(Activity page) {
+        return waitFor(() -> {
+            ListView list = (ListView) page.findViewById(android.R.id.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+        });
+    }
+
+    /** Opens the group servingAGroup serves and waits until it has exactly the given number of rows. */
+    private static TC_ListActivity openGroup(int size) {
+        TC_ListActivity group = Robolectric.buildActivity(TC_ListActivity.class, new Intent().putExtra("Product Group", "G10001")).setup().get();
+        return waitFor(() -> group.getListAdapter() != null && group.getListAdapter().getCount() == size ? group : null);
+    }
+
+    /** Taps the row showing the description and checks that the page opens the product with that number. */
+    private static void assertTapOpens(Activity page, ListView products, String description, String number) {
+        shadowOf(products).populateItems();
+        int row = shadowOf(products).findIndexOfItemContainingText(description);
+        assertTrue("No row shows " + description, row >= 0);
+        shadowOf(products).performItemClick(row);
+
+        Intent product = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tapping " + description + " opens nothing", product);
+        assertEquals(Detail.class.getName(), product.getComponent().getClassName());
+        assertEquals(number, product.getStringExtra("PRODUCT_NBR"));
+    }
+
+    /** A product inside a served group: its number and the description its row shows. */
+    private static final class ComponentProduct {
+        final String number;
+        final String description;
+
+        ComponentProduct(String number, String description) {
+            this.number = number;
+            this.description = description;
+        }
+    }
+
+    /** Serves a group of the given products at the address url-product-format gives while the check runs. */
+    private static void servingAGroup(List<ComponentProduct> products, Runnable check) throws Exception {
+        // A group product G10001 whose ComponentProducts hold the given products, all marked
         // available.
-        byte[] group = ("{\"Product\": {\"ProductNbr\": \"G10001\", \"GroupProduct\": [{\"value\": \"True\"}], \"ComponentProducts\": [{\"Product\": ["
-                + "{\"ProductNbr\": \"A10001\", \"ShortDesc\": \"Stoneware Casserole Dish\", \"Availability\": [{\"Available\": \"True\"}]},"
-                + "{\"ProductNbr\": \"A10002\", \"ShortDesc\": \"Chef's Knife Set\", \"Availability\": [{\"Available\": \"True\"}]}]}]}}")
-                .getBytes(StandardCharsets.UTF_8);
+        JSONArray components = new JSONArray();
+        for (ComponentProduct product : products) {
+            components.put(new JSONObject().put("ProductNbr", product.number).put("ShortDesc", product.description)
+                    .put("Availability", new JSONArray().put(new JSONObject().put("Available", "True"))));
+        }
+        byte[] group = new JSONObject().put("Product", new JSONObject().put("ProductNbr", "G10001")
+                .put("GroupProduct", new JSONArray().put(new JSONObject().put("value", "True")))
+                .put("ComponentProducts", new JSONArray().put(new JSONObject().put("Product", components))))
+                .toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below for the setting.
         HttpServer groups = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         groups.createContext("/", exchange -> {
